When a restore cannot start from the options panel, the wizard goes back to the restore file configuration panel with an error. Whatever the user typed there (backup file, log file, RFL directory and the restore checkboxes) is not kept anywhere, and pressing Back from the options panel loses it as well. The user has to enter everything again after each mistake.

The task should remember the last restore options the user submitted for as long as the wizard is open. It should hand them to the file configuration and options panels so those panels can fill their fields again. Page authors need the property names: BAndR.Restore.BackupFile, BAndR.Restore.LogFile, BAndR.Restore.RestoreRFLs, BAndR.Restore.RFLDirectory, BAndR.Restore.RestoreSecurityFiles, BAndR.Restore.RestoreIncludeFiles, BAndR.Restore.OpenDBAfterRestore and BAndR.Restore.ActivateDBAfterVerify. The remembered values are dropped when the task closes.

Today handlePanel_Options reads eight form parameters from pi.m_httpRequest: BAndR_Hidden_BackupFile, BAndR_Hidden_LogFile, BAndR_Hidden_RestoreRFLs, BAndR_Hidden_RFLDirectory and the four restore checkboxes. It checks the required ones, builds the restore XML and publishes it. Whenever an error is set, the finally block picks "BAndR.RestoreFileConfig" as the reply. The values are held only in local variables, so after that method returns nothing in the task still knows what the user entered. The error page has nothing to refill its fields from.

The class comment already says that one task instance carries state from panel to panel: the eMBox connection, the listener and the queued responses. ExampleHost keeps the BAndRRestore instance in the session and calls execute on it for each request. An instance field therefore outlives the request, and it is the natural place to keep the user's entries. I considered passing the values back only in the same request that failed. That would not cover the Back button, and it would not cover a later visit to the options panel after going back to the server panel. A field kept for the task's lifetime covers all of these.

I keep the values in a Properties named m_restoreOptions, keyed by the request property name used to hand them back. A static two-column table, RESTORE_OPTION_FIELDS, pairs each form parameter with its property name. Both the code that stores values and the code that passes them back loop over that one table, so the two lists cannot drift apart. The property names share the "BAndR.Restore." prefix. They stay separate from the existing "BAndR.Restore" marker, which execute sets to "true" on every request that gets past the assignment check and loads its panel information, and which I leave alone.

To store values, a private rememberRestoreOptions reads each parameter. If BAndRUtil.hasString accepts it, the value is stored. Otherwise the key is removed. Removal matters for checkboxes. A user who ticked "restore security files", hit an error and then unticked it must not see it ticked again. An empty or missing parameter therefore means "forget", not "keep the old value". I use setProperty and remove on the Properties, both of which are in the standard library. Because values reach the map only through hasString, it never holds a null, and that keeps the Hashtable underneath from throwing.

I call rememberRestoreOptions as the first statement inside the try of handlePanel_Options, before the m_eMBoxAccess null check. The most useful case is a failed attempt: a missing log file, a missing RFL directory, a server error or a WSException. The values have to be recorded before any of those early returns. Reading the parameters a second time costs nothing and leaves the local variables and the XML building exactly as they are.

The Back button from the options panel never reaches handlePanel_Options. In the Back switch, the BANDR_ID_RESTORE_OPTIONS case only sets mergeFile to "BAndR.RestoreFileConfig". I add a rememberRestoreOptions(pi) call in that case too, so edits made on the options panel survive going back one step. The other Back cases come from panels that do not submit these fields, so I leave them alone.

To pass values back, a private passRestoreOptions copies every remembered value into pi.m_requestProperties under its property name. It skips keys that were never stored, so a panel shown for the first time gets none of these properties and keeps its own defaults. execute uses pi.m_requestProperties.put for the "BAndR.Restore" marker, so writing there is the established way to give data to a panel. In the non-closing branch I call passRestoreOptions before pi.writeServletRequest, and only when mergeFile is "BAndR.RestoreFileConfig" or "BAndR.RestoreOptions" (ignoring case, like the existing server-panel test). Placing the call before the write is the safe order whether writeServletRequest copies the properties or just refers to them. The server panel check after the write is unchanged.

On close, execute calls pi.closeTask(this) and then finalize(). Right after closeTask I clear m_restoreOptions. A user who closes the wizard and opens a restore again later will then start clean. I keep this out of finalize, which tolerates being called twice and is about the eMBox connection only. Clearing an already empty Properties is harmless either way.

First example. The user submits BAndR_Hidden_BackupFile = "c:\dib\full.bak", an empty BAndR_Hidden_LogFile and BAndR_Hidden_RestoreSecurityFiles = "true". Under the present lines, the NoLogFile error is set, the reply is "BAndR.RestoreFileConfig", and the panel gets no trace of the file name or the checkbox. Under the new lines, m_restoreOptions holds BAndR.Restore.BackupFile = "c:\dib\full.bak" and BAndR.Restore.RestoreSecurityFiles = "true", and has no LogFile key. When execute reaches the else branch with mergeFile "BAndR.RestoreFileConfig", those two properties are put into pi.m_requestProperties before the servlet request is written.

Second example. On the next attempt the user fills in the log file and leaves the security checkbox unticked, so BAndR_Hidden_RestoreSecurityFiles arrives missing or empty. The security key is removed, the LogFile key is stored, and if the restore starts the reply is "BAndR.BAndREMBoxProgress". The progress panel gets no restore option properties, because it is neither of the two panels the new check names. The remembered values are still held, so going Back from progress to "BAndR.RestoreFileConfig" shows the log and backup file again without the checkbox.

Some cases need care. The RFL directory is remembered even when RFL restore is not "true", because the user typed it and may tick the box next time. That has no effect on the restore XML, since rflDirName is still added only under the existing doRFLs condition. Values are stored raw, not through escapeXml, which is correct: they feed form fields, not the eMBox request. An unknown panel and the first request of the wizard do not touch the map.

One comment becomes incomplete. In the finally block of handlePanel_Options, the note on the error branch says the user goes back to correct input. I extend it to say the remembered options are shown again there. I also add the remembered restore options to the class comment's list of state carried across requests.

A test in RestoreWizardTest should pin down the following. After a request to the options panel with a backup file and no log file, the next rendered request properties contain BAndR.Restore.BackupFile with the submitted value and no BAndR.Restore.LogFile. A checkbox sent as "true" and then omitted is absent the second time. Back from the options panel carries the values to the file configuration panel. After a Close, a fresh visit to the options panel gets none of the properties. A test should also confirm that the restore XML sent to eMBox is unchanged for the same inputs.

@@ -13,7 +13,8 @@
 
 /**
  * Wizard task that runs a restore through eMBox. One instance keeps its eMBox connection, status
- * listener and queued responses across requests, so those fields carry state from panel to panel.
+ * listener, queued responses and the restore options last submitted across requests, so those
+ * fields carry state from panel to panel.
  */
 public class BAndRRestore
      extends Task
@@ -24,6 +25,23 @@
      //
      public static final boolean BANDR_DUMPALL   = false;
 
+     //----------------------------------------------------------------------------
+     //  Restore option fields. Each pair maps the form parameter submitted by the
+     //  options panel to the request property under which the last submitted value
+     //  is passed back to the file configuration and options panels.
+     //
+     private static final String[][] RESTORE_OPTION_FIELDS =
+     {
+          {"BAndR_Hidden_BackupFile",            "BAndR.Restore.BackupFile"},
+          {"BAndR_Hidden_LogFile",               "BAndR.Restore.LogFile"},
+          {"BAndR_Hidden_RestoreRFLs",           "BAndR.Restore.RestoreRFLs"},
+          {"BAndR_Hidden_RFLDirectory",          "BAndR.Restore.RFLDirectory"},
+          {"BAndR_Hidden_RestoreSecurityFiles",  "BAndR.Restore.RestoreSecurityFiles"},
+          {"BAndR_Hidden_RestoreIncludeFiles",   "BAndR.Restore.RestoreIncludeFiles"},
+          {"BAndR_Hidden_OpenDBAfterRestore",    "BAndR.Restore.OpenDBAfterRestore"},
+          {"BAndR_Hidden_ActivateDBAfterVerify", "BAndR.Restore.ActivateDBAfterVerify"},
+     };
+
      /**
       * Owned by this task. Replacing it through setEMBoxAccess or finalize disconnects the old
       * connection first.
@@ -40,6 +58,12 @@
       */
      private boolean          m_taskAssigned = true;
      private boolean          m_checkedTaskAssignment = false;
+     /**
+      * Restore options last submitted, keyed by the request property name used to pass them back
+      * to the panels. Kept across requests so a failed or abandoned restore does not lose the
+      * user's entries; emptied when the task closes.
+      */
+     private Properties       m_restoreOptions = new Properties();
 
      /**
       *  Disconnect from eMBox.
@@ -172,6 +196,8 @@
                          mergeFile = "BAndR.BAndREMBoxServer";
                          break;
                     case BAndRConstants.BANDR_ID_RESTORE_OPTIONS:
+                         //  Keep what was entered on the options panel.
+                         rememberRestoreOptions(pi);
                          mergeFile = "BAndR.RestoreFileConfig";
                          break;
                     default:
@@ -264,11 +290,20 @@
           {
                // The task's own shutdown runs before the eMBox connection is dropped.
                pi.closeTask(this);
+               //  Forget the remembered restore options...
+               m_restoreOptions.clear();
                //  Disconnect/Dispose of the current eMBox connection...
                finalize();
           }
           else
           {
+               //  Pass the remembered restore options to the panels that show them.
+               if (   (mergeFile.equalsIgnoreCase("BAndR.RestoreFileConfig"))
+                    ||
+                    (mergeFile.equalsIgnoreCase("BAndR.RestoreOptions")))
+               {
+                    passRestoreOptions(pi);
+               }
                //  Save changes and set the request for the browser.
                pi.writeServletRequest(mergeTag, mergeFile);
                //  Pass the eMBox server information to the server panel.
@@ -376,6 +411,54 @@
      private String handlePanel_FileConfig(BAndRPanelInfo pi)
      {
           return("BAndR.RestoreOptions");
+     }
+
+     /**
+      *  Remember the restore options submitted with the current
+      *  request. A field that arrives empty or missing (for example
+      *  an unchecked box) forgets any earlier value.
+      *
+      *  @param  pi  The panel information structure.
+      */
+     private void rememberRestoreOptions(BAndRPanelInfo pi)
+     {
+          String value;
+
+          for (int i = 0; i < RESTORE_OPTION_FIELDS.length; i++)
+          {
+               value = pi.m_httpRequest.getParameter(RESTORE_OPTION_FIELDS[i][0]);
+               if (BAndRUtil.hasString(value))
+               {
+                    m_restoreOptions.setProperty(RESTORE_OPTION_FIELDS[i][1], value);
+               }
+               else
+               {
+                    m_restoreOptions.remove(RESTORE_OPTION_FIELDS[i][1]);
+               }
+          }
+          return;
+     }
+
+     /**
+      *  Pass the remembered restore options to the panel about to be
+      *  displayed. Options never submitted are left unset so the
+      *  panel keeps its own defaults.
+      *
+      *  @param  pi  The panel information structure.
+      */
+     private void passRestoreOptions(BAndRPanelInfo pi)
+     {
+          String value;
+
+          for (int i = 0; i < RESTORE_OPTION_FIELDS.length; i++)
+          {
+               value = m_restoreOptions.getProperty(RESTORE_OPTION_FIELDS[i][1]);
+               if (null != value)
+               {
+                    pi.m_requestProperties.put(RESTORE_OPTION_FIELDS[i][1], value);
+               }
+          }
+          return;
      }
 
      /**
@@ -435,6 +518,9 @@
 
           try
           {
+               //  Remember what was submitted, even if the restore cannot start.
+               rememberRestoreOptions(pi);
+
                //  The eMBox connection must already exist.
                if (null == m_eMBoxAccess)
                {
@@ -593,7 +679,7 @@
                     if (pi.errorSet())
                     {
                          // On error the user goes back to the file configuration panel to correct
-                         // input.
+                         // input; the remembered options are shown again there.
                          reply = "BAndR.RestoreFileConfig";
                     }
                     else
